The row binding in the points list adapter is repetitive and hard to read. It looks up the same record from the list five times in one method. It spells out the score text in two near-identical branches that differ only by a leading plus sign. It buries the ten-character time cut-off as a bare number. The binding logic should read as one short step per row field, fed by a single record. The visible result must stay the same: the same name, the same signed score, the same truncated time, and the same failure for short timestamps.

Today `onBindViewHolder` fills three text views of a row. It takes the name from `getJfbzbt`, the score from `getDqjf` and the time from `getCjsj`. Every one of those reads goes through `list.get(position)` again, so a single bind looks the element up four times. The score is set in an if/else. The positive branch passes `"+"+list.get(position).getDqjf()` and the other passes `""+list.get(position).getDqjf()`, so the two calls differ only in the prefix. The time is cut with `substring(0,10)`, and the 10 appears only in that call and in the comment above it.

None of this is a bug. It does make the method noisy, though, and a change to one field's format means reading through repeated `list.get(position)` chains. I want the record fetched once and each field set by one plain statement. I also want the magic length to have a name that the comment can point at.

The shape I prefer moves the per-row work into the view holder. `onBindViewHolder` then shrinks to handing the element at `position` to a `bind` method on `JiFenViewHolder`. Inside `bind` the record is a parameter, so the repetition of `list.get(position)` disappears without adding a local. The holder already owns `nameView`, `scoreView` and `timeView`, so the method writes to its own fields and needs no `holder.` prefixes.

I considered keeping everything in `onBindViewHolder` with a local variable for the bean. That would also work. Putting the binding next to the views it touches keeps the adapter to adapter concerns, and the holder is already a non-static inner class, so it can see an adapter constant. I also considered a helper that formats the score from a typed parameter. The declared type of `getDqjf` is not stated here. It is compared with `> 0` and concatenated into a string, so it is numeric, but whether it is an int or something wider still has to be checked. A conditional that picks the sign, `bean.getDqjf() > 0 ? "+" : ""`, concatenated with the value, avoids committing to a type and keeps the exact string conversion the old branches used.

Behaviour must not move. For a value of 5 the old code produces "+" + 5 = "+5". The new code picks "+" and produces the same "+5". For 0 the old else branch gives "" + 0 = "0", and the new code picks "" because 0 > 0 is false, giving "0". For -3 both give "-3". Each value still goes through the same `setText` overload with a String. For a timestamp like "2020-05-01 10:20:30", both versions show "2020-05-01". A value shorter than ten characters still throws from `substring`, as the existing comment says. I reword that comment to refer to the new `TIME_LENGTH` constant, which holds 10, so it stays true.

Alongside this I simplify `onCreateViewHolder`. It stores the new `JiFenViewHolder` in a local named `holder` only to return it on the next line. Returning the constructed holder directly says the same thing.

Other parts must not change. The constructor signature stays `JiFenAdapter(Context, ArrayList<JiFenBean.PageSetBean>)`, which the activity calls as `new JiFenAdapter(this, list)`, so that keeps compiling. The list is still read live at bind time, so the caller still owns it. `getItemCount` is untouched. The holder's view fields and ids stay as they are. The new `bind` method is package-private, so the public surface does not grow beyond what the adapter needs. The header comment still describes the output accurately, so it needs no change.

A test worth having would bind rows whose `dqjf` is positive, zero and negative and assert "+5", "0" and "-3" on the score view. It would also bind a long timestamp and assert the first ten characters on the time view, and check that a nine-character timestamp still fails. Those cases pin down exactly what the restructuring must preserve.

@@ -21,6 +21,7 @@
 
 public class JiFenAdapter extends RecyclerView.Adapter<JiFenAdapter.JiFenViewHolder> {
     private Context context;
+    private static final int TIME_LENGTH = 10;
     private ArrayList<JiFenBean.PageSetBean> list;
     public JiFenAdapter(Context context, ArrayList<JiFenBean.PageSetBean> list) {
         this.context = context;
@@ -31,24 +32,12 @@
     @Override
     public JiFenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifen, parent, false);
-        JiFenViewHolder holder = new JiFenViewHolder(view);
-        return holder;
+        return new JiFenViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull JiFenViewHolder holder, int position) {
-        holder.nameView.setText(list.get(position).getJfbzbt());
-        // Only positive values get an explicit plus sign, so 5 shows "+5", while 0 shows "0" and
-        // -3 shows "-3" through plain string conversion.
-        if (list.get(position).getDqjf() > 0){
-            holder.scoreView.setText("+"+list.get(position).getDqjf());
-        }else{
-            holder.scoreView.setText(""+list.get(position).getDqjf());
-        }
-
-        // cjsj must be at least 10 characters long, or substring(0,10) throws; a longer timestamp
-        // keeps only its first 10 characters.
-        holder.timeView.setText(list.get(position).getCjsj().substring(0,10));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -67,5 +56,17 @@
             scoreView = itemView.findViewById(R.id.tv_num);
             timeView = itemView.findViewById(R.id.tv_shijian);
         }
+
+        void bind(JiFenBean.PageSetBean bean) {
+            nameView.setText(bean.getJfbzbt());
+            // Only positive values get an explicit plus sign, so 5 shows "+5", while 0 shows "0" and
+            // -3 shows "-3" through plain string conversion.
+            String sign = bean.getDqjf() > 0 ? "+" : "";
+            scoreView.setText(sign + bean.getDqjf());
+
+            // cjsj must be at least TIME_LENGTH characters long, or substring throws; a longer
+            // timestamp keeps only its first TIME_LENGTH characters.
+            timeView.setText(bean.getCjsj().substring(0, TIME_LENGTH));
+        }
     }
 }
